Global property values can refer to other keys with "${key}", but only a value that is nothing but a single reference works properly. Any text around the reference is silently dropped, so "${global.node.id}-backup" comes back as just the node id. A value that starts with plain text, such as "tcp://${host}:${port}", comes back as null. Two keys that refer to each other make the lookup recurse until the stack overflows. Every "${key}" inside a value should be replaced in place, with the rest of the text kept. A circular reference should fail with a clear message that names the key.

Both getProperty overloads do the same thing. They fetch the raw value from globalProp. If it contains a "$", they build a StringTokenizer over it with the delimiters "${,}", take the first token, and look that token up recursively. That suits exactly one shape of value, a bare "${some.key}". For anything richer the tokenizer gives the wrong answer: it does not look for a reference at all, it just splits on those four characters and keeps whatever comes first.

Two examples show how far off this is. Take global.node.id=1 and a key whose value is "${global.node.id}-backup". The first token is "global.node.id", so today's result is "1" and the suffix is lost. Now take a URL-like value, "tcp://${global.logger.server.ip}:${global.logger.server.port}" with ip 10.0.0.5 and port 4560. The first token is "tcp://", which is looked up as a key, finds nothing, and the whole value resolves to null. Under the new lines the first gives "1-backup" and the second gives "tcp://10.0.0.5:4560".

The other weakness is recursion without memory. If a=${b} and b=${a}, each call tokenizes and calls again, forever, until a StackOverflowError. Because initialize runs from the static block and resolves CommonProperty.NODE, a loop reachable from the node id would surface as a class-initialization failure with a useless stack trace.

I want real interpolation. A regular expression, "\$\{([^}]+)\}", finds each reference. Matcher.appendReplacement and appendTail then rebuild the string, putting each resolved value in place and copying the text between references unchanged. I pass each value through Matcher.quoteReplacement so that a resolved value which itself contains "$" or "\" is inserted literally rather than read as a group reference. StringBuffer is the buffer type that appendReplacement takes on every Java version the file is likely built with, so I use it.

Nested values resolve naturally, because the replacement for each reference comes from the same recursive resolver. A reference whose target itself holds references is fully expanded before it is spliced in.

For loops, the resolver carries a set of the keys currently being expanded. It adds the key on entry, and if the key is already there it throws an IllegalStateException that names the key. It removes the key again before returning. That removal matters: a value like "${a}-${a}" resolves a twice in sequence, and the second lookup must not be mistaken for a cycle. Only a key that reappears while its own expansion is still in progress counts as circular.

Missing references need a decision. Today a bare "${missing}" resolves to null, and callers probably treat null as "not configured". In the uses, OGSocketAppender passes the port string straight into Integer.valueOf, and ConfigTest asserts null for an absent IP. So I keep that meaning: if any reference inside a value cannot be resolved, the whole lookup returns null instead of leaving a half-substituted string behind. On that early return the key also has to come off the visiting set, for the same reason as on the normal path.

A "$" that is not part of a "${...}" group behaves differently now. Today "pa$word" would be tokenized and "pa" looked up as a key, which is nonsense. Under the new lines the pattern finds nothing and the value is returned literally. Values without any "$" take the same path as before and come back untouched, so keys like global.node.id and global.logger.server.ip behave exactly as they do today.

I also stop duplicating the logic. getProperty(CommonProperty) delegates to getProperty(String) with _commonProperty.getProperty(). The public string overload starts the resolver with a fresh HashSet. Both public signatures stay as they are, so initialize, AbstractIsolate, the logging appender and the tests compile and behave the same for their simple keys. StringTokenizer is no longer used, so its import goes. HashSet, Set, Matcher and Pattern come in, all from the standard library.

I considered doing the substitution by hand with indexOf on "${" and "}". The pattern plus appendReplacement is shorter and already handles quoting. I also considered a recursion depth counter instead of a visiting set. A counter cannot say which key loops and would reject legitimately deep chains at an arbitrary limit, so the set is the better fit.

Comments need attention. The explanatory comment in getProperty(String) describes the tokenizer and the dropped surrounding text, which will no longer be true, so I rewrite it to describe in-place substitution, the null on a missing reference and the exception on a cycle. The class header mentions following references recursively, which stays true, but I extend it to cover embedded references and loop detection.

A test should pin down several cases. A bare reference still resolves to the target value. A reference with a suffix keeps the suffix. Two references in one value both expand, and the same key used twice is not treated as a cycle. A missing reference yields null. A two-key loop throws IllegalStateException with the key in the message. The existing ConfigTest expectations, "1" for NODE and null for IP, must continue to hold.

@@ -2,15 +2,19 @@
  * Loads global settings once, when the class is first used. initialize works out a common config
  * folder from the parent of the working directory, publishes it as a system property, and reads
  * global-conf/global.properties into a shared static Properties. The node id from that file is
- * then exported as a system property. Lookups read the shared Properties and follow "${key}" style
- * references recursively.
+ * then exported as a system property. Lookups read the shared Properties and replace every "${key}"
+ * reference inside a value, recursively and in place, keeping the text around it. A chain of
+ * references that leads back to itself is reported as an error instead of recursing forever.
  */
 package es.qualefen.opengate.config;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Application configuration holder
@@ -25,6 +29,9 @@
 
 	// global properties loaded from global.properties
 	private static Properties globalProp;
+
+	// matches a "${key}" reference inside a property value, capturing the key
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	static {
 		// Running initialize at class load means globalProp is filled before any getProperty call;
@@ -79,18 +86,13 @@
 
 	/**
 	 * @param _property
-	 * @return value for the given global property key
+	 * @return value for the given global property key, with every "${key}" reference resolved
 	 */
 	public static String getProperty(String _property) {
-		String s = globalProp.getProperty(_property);
-
-		// A value such as "${global.node.id}" is split on '$', '{', ',' and '}', which gives the
-		// token "global.node.id" to look up in turn. Only the first token is used, so any
-		// surrounding text is dropped.
-		if (s != null && s.contains("$"))
-			s = getProperty(new StringTokenizer(s, "${,}").nextToken());
-
-		return s;
+		// A value such as "${global.node.id}-backup" has each "${...}" reference replaced in place
+		// by the resolved value of that key, so the surrounding text is kept. If any referenced key
+		// is missing the whole value is null; a circular chain throws IllegalStateException.
+		return resolveProperty(_property, new HashSet<>());
 	}
 
 	/**
@@ -98,11 +100,39 @@
 	 * @return value for the given global property key
 	 */
 	public static String getProperty(CommonProperty _commonProperty) {
-		String s = globalProp.getProperty(_commonProperty.getProperty());
+		return getProperty(_commonProperty.getProperty());
+	}
 
-		if (s != null && s.contains("$"))
-			s = getProperty(new StringTokenizer(s, "${,}").nextToken());
+	/**
+	 * @param _property
+	 * @param _visiting keys whose values are being resolved further up the current chain
+	 * @return value for the given key with references resolved, or null if it or a reference is missing
+	 */
+	private static String resolveProperty(String _property, Set<String> _visiting) {
+		if (!_visiting.add(_property))
+			throw new IllegalStateException("Circular reference in global property " + _property);
 
+		String s = globalProp.getProperty(_property);
+
+		if (s != null && s.contains("$")) {
+			Matcher matcher = REFERENCE_PATTERN.matcher(s);
+			StringBuffer resolved = new StringBuffer();
+
+			while (matcher.find()) {
+				String value = resolveProperty(matcher.group(1), _visiting);
+
+				// an unknown reference makes the whole value unknown
+				if (value == null) {
+					_visiting.remove(_property);
+					return null;
+				}
+				matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(resolved);
+			s = resolved.toString();
+		}
+
+		_visiting.remove(_property);
 		return s;
 	}
 
